The download tests can only complete the newest request, so nothing checks two attachments downloading together. Let a test complete an older download while a newer one still waits, and check that each promise resolves only with its own file. Existing download tests should behave as before.

The finishDownload helper works out its id as requestCount - 1L and gives the caller no say in it. That suits a test with a single transfer in flight, but a test holding two can never complete the older one first. A module that confuses two concurrent downloads, for instance by answering whichever promise came last, would get past such tests. The order of completion is the system's choice in real use, so this is worth pinning down.

I want the id to be a parameter whose default is the same expression. Calls that pass only the content then keep completing the newest request. A second helper for older requests would repeat the writing of the file, the status and the broadcast, and marking requests through the shadow inside the test would skip the broadcast the app listens for. The comment about ids starting at zero still matters, because the test relies on it to name the older request, so it stays and now explains the default. The header comment speaks only of the newest request and has to be widened too.

With two requests enqueued, requestCount is 2, so the present helper always picks id 1 and id 0 is out of reach. With the parameter, finishDownload("hello", 0L) completes the first request, while finishDownload("world") still resolves to id 1. With one request, the default gives 0, as it does today.

The test should start both downloads before completing either, under different ids and file names so that their destinations can be told apart. After the older one completes, its answers must hold exactly its own destination and the newer list must still be empty; that emptiness is what catches a crossed answer. Completing the newer one must then fill its list with its own destination. The module probably matches completions by download id, but that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * server, what the promise resolves or rejects with, and which events JavaScript receives. The
  * server answers requests in the order its responses were enqueued, so each test queues responses
  * before the call that uses them. Downloads go through Robolectric's DownloadManager shadow, and
- * finishDownload stands in for the system completing the newest request. Uploads are also checked
- * to schedule the sync work.
+ * finishDownload stands in for the system completing a request, the newest by default. Uploads are
+ * also checked to schedule the sync work.
  */
 package com.talvomex.plugin.api
 
@@ -148,11 +148,10 @@
     }
 
     /** Plays the system's download service: the file lands where it was asked for, and the app hears of it. */
-    private fun finishDownload(content: String): DownloadManager.Request {
+    private fun finishDownload(content: String, id: Long = downloads().requestCount - 1L): DownloadManager.Request {
         val app = RuntimeEnvironment.getApplication()
-        // Takes the newest request, on the basis that the shadow hands out ids from zero in
-        // enqueue order, as requestCount - 1 implies.
-        val id = downloads().requestCount - 1L
+        // The default id is the newest request, on the basis that the shadow hands out ids from
+        // zero in enqueue order, as requestCount - 1 implies.
         val request = downloads().getRequest(id)
         // The module only chose the destination path, so the parent folders are created before the
         // content is written there.
@@ -200,6 +199,22 @@
     }
 
     @Test
+    fun twoAttachmentsDownloadingAtOnceEachResolveWithTheirOwnFile() {
+        val api = JavaScript.module<APIPlugin>("APIPlugin")
+        val (first, firstPromise) = JavaScript.pending()
+        val (second, secondPromise) = JavaScript.pending()
+        api.downloadAttachment("${url}/files/f1", headers, "f1", "notes.txt", 5, firstPromise)
+        api.downloadAttachment("${url}/files/f2", headers, "f2", "plan.txt", 5, secondPromise)
+
+        // The older download completes first, which must leave the newer one waiting.
+        val older = finishDownload("hello", 0L)
+        assertEquals(listOf<Any?>(shadowOf(older).destination.toString()), first)
+        assertEquals(emptyList<Any?>(), second)
+        val newer = finishDownload("world")
+        assertEquals(listOf<Any?>(shadowOf(newer).destination.toString()), second)
+    }
+
+    @Test
     fun aDogfoodingBuildIsDownloadedThenOpenedAndCancellingRemovesEveryDownload() {
         // An activity must exist, because the finished download is expected to start a viewing
         // activity from it.
